A script that creates a UserMatterStatus with an argument that is not a string, such as a number or undefined, gets an object whose every call fails as if the user were not logged in. That sends the script author looking at the session instead of the constructor call. Those calls should report the invalid argument instead. Construction itself must still not fail, and other failures should report as they do today.

When no typed constructor fits, jsConstructor falls back to the no-argument object, whose manager stays null. The comment above that fallback lumps together zero arguments, more than three arguments and any non-String argument. parameterCheck then has only the null manager to go on, so all of them come out with the not-logged-in code, whatever id is passed. For a wrongly typed argument that message is simply untrue: the session may be perfectly good. The reason for the failure is known in jsConstructor and lost by the time a method is called.

So the object has to carry that reason. I keep a boolean, invalidArgument, set in the fallback when any argument is not a String, and let parameterCheck look at it before the manager. Throwing from jsConstructor would be more direct, but construction currently always hands an object back, even from its catch block, and scripts probably rely on getting their errors as results from the method calls. Converting the arguments with toString is worse: it would turn 5 or undefined into a search level nobody asked for. For the code I reuse IMW.SRV.ERR.2200, which the class already gives to an id that is not a string, so no new message is needed.

Take the arguments ("ja", 5). Today they reach the fallback, the manager is null, and a later call with a valid id yields the not-logged-in error. With the flag, the loop stops at 5, sets invalidArgument, and the same call yields IMW.SRV.ERR.2200. A single undefined behaves the same way, which matters because an unset script variable is an easy way to get here. Four strings, by contrast, pass the loop without setting anything and keep the not-logged-in code, as does an empty argument list. The wrong count is a different mistake, and a message about non-strings would mislead there too.

The catch block is untouched: a missing login or an unknown locale id still gives a plain object with the flag false, so the error stays what it is. One overlap does change: a user who is not logged in and also passes a number now hears about the argument first. That is acceptable, since the call cannot work until the argument is fixed. The manager is transient, and I make the flag transient as well so that the serialized form does not grow; an object read back has the flag false and a null manager, and reports as it does now.

Two comments become false and need rewording: the one over the fallback and the one saying the manager test comes first. Tests should pin down the code for a number, for undefined and for null as constructor arguments, with both a string and a non-string id, and should confirm that zero arguments, four strings and a failing manager still give the not-logged-in code.

@@ -37,6 +37,9 @@
 
 	/** ワークフロー状況操作APIクラス */
 	private transient UserMatterStatus manager = null;
+
+	/** コンストラクタに文字列以外の引数が指定されたかどうか */
+	private transient boolean invalidArgument = false;
 
 	/**
 	 * コンストラクタ。
@@ -116,9 +119,18 @@
 				return new UserMatterStatusObject((String) args[0], (String) args[1], (String) args[2]);
 			}
 			// Zero arguments, more than three, or any non-String argument give an object with a
-			// null manager, so every later jsFunction call takes parameterCheck's not-logged-in
+			// null manager. A non-String argument is remembered as well, so that parameterCheck
+			// reports it on every later jsFunction call; the other cases take its not-logged-in
 			// branch.
-			return new UserMatterStatusObject();
+			UserMatterStatusObject object = new UserMatterStatusObject();
+			for (Object arg : args) {
+				if (!(arg instanceof String)) {
+					//文字列以外の引数を指定した場合
+					object.invalidArgument = true;
+					break;
+				}
+			}
+			return object;
 		} catch (Exception e) {
 			// 未ログイン状態、もしくは存在しないロケールIDが指定された
 			return new UserMatterStatusObject();
@@ -260,8 +272,17 @@
 	 */
 
 	private void parameterCheck(Object id) throws WorkflowException {
-		// The manager test comes first, so an object built without a manager gets the
-		// not-logged-in code whatever the id is; CLASS_NAME is passed along with that code.
+		// A non-String constructor argument is reported first, with the same code as a non-String
+		// id. Such an object has no manager either, but the login is not the reason.
+		if (invalidArgument) {
+			//コンストラクタの引数が文字列ではない
+			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(
+					LevelType.ERROR, "IMW.SRV.ERR.2200"));
+			return;
+		}
+		// The manager test comes before the id test, so any other object built without a manager
+		// gets the not-logged-in code whatever the id is; CLASS_NAME is passed along with that
+		// code.
 		if (manager == null) {
 			//ユーザ未ログイン状態
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(
